Saving a setting can destroy the whole configuration file. Each save truncates the file and then writes it in place, so if writing fails partway, for example on a full disk, the file is left cut off. The next save cannot parse it, starts from nothing and overwrites it with only the new key, and every other setting is gone for good. Saving should never leave a half-written configuration behind. A file that already cannot be read should be kept aside rather than overwritten. Two saves made at the same moment from inside the program should not lose each other's values.

Today both setProperty and setProperties follow the same steps. They call loadSettings, put the new values into the returned Properties, open a FileOutputStream on PATH_TO_CONFIG, call storeToXML and close the stream. Opening the stream truncates the file straight away. From then until storeToXML finishes, the only copy of the configuration on disk is incomplete. An IOException in that window is logged, but the file stays truncated. On top of that, the stream is closed only on the success path, so a failing storeToXML also leaks the descriptor.

The second half of the problem is how loadSettings deals with a damaged file. If loadFromXML throws, the exception is caught and an empty Properties is returned. The header comment states this plainly: the next write then replaces the file with only the new keys. One interrupted write therefore turns into the loss of all settings on the next call. The damaged bytes, which may still hold most of the values, are overwritten without trace.

To fix the first half, I write the new content to a temporary file next to the configuration and then move it over PATH_TO_CONFIG. Keeping it in the same directory matters, because a move within one file system can be an atomic rename. A reader or a crash then sees either the old file or the whole new one. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still much safer than truncating in place. If anything fails, the temporary file is deleted and the old configuration is left as it was. The output stream goes into try-with-resources, in the same style loadSettings already uses for its input stream. Both setters share one private storeSettings method, so the two copies of the write code cannot drift apart.

For the second half I leave loadSettings alone. It is public, and callers that only read expect it to return an empty Properties on a bad file and to change nothing on disk. Moving files from inside a getter would surprise them. The setters instead use a private loadForUpdate. A missing file (FileNotFoundException) behaves as it does today: the write creates the file with only the new keys. When the file exists but cannot be read or parsed, it is first moved to PATH_TO_CONFIG plus a ".corrupt" suffix, and then a fresh Properties is used. I build a new Properties after a failure rather than trust anything loadFromXML may have put in before throwing. If even that move fails, loadForUpdate returns null and the setter returns without writing, so the unreadable file is never overwritten. REPLACE_EXISTING on the backup means only the most recent damaged copy is kept. That is a deliberate limit, so the directory does not fill up.

I considered having the setters refuse to write whenever the file cannot be parsed. That would block every later setting until someone repaired the file by hand, and for an overlay that saves small GUI values that seems worse than moving the bad copy aside and carrying on. The stored XML format, the comment line passed to storeToXML and the log texts for load and store failures all stay as they are.

Both setters become synchronized on the single instance. Each does a read followed by a write of the whole file. Without that, two threads could both load the same state, and the second store would drop the first thread's key. This only serialises writers within this process, which is all the class can reasonably promise for a fixed path. Making the methods synchronized changes nothing for callers, since getInstance always hands out the same object.

Take a valid file holding a=1 and b=2 and a call to setProperty("c", "3"). Under the present lines and under the new ones the result is a file with a, b and c. The difference shows when the file holds a cut-off document such as an opening properties tag followed by one entry with no closing tags. Today loadSettings logs, returns an empty set, and the file ends up holding only c. With the change, the cut-off file is moved to config.properties.corrupt, the new config.properties holds only c, and the earlier bytes can still be recovered. If storeToXML throws halfway through, today config.properties is left truncated. With the change, the temporary file is removed and config.properties still holds a and b.

The header comment has to be rewritten, since its last sentence would no longer be true for a file that exists but cannot be parsed. The null guards and the comments on the merge of keys in setProperties stay unchanged.

Tests should pin down the following, using a temporary directory. A successful write leaves no ".tmp" file behind. An unparseable file ends up under the ".corrupt" name with its bytes unchanged, and the new file holds only the keys just set. loadSettings on an unparseable file still returns an empty Properties and moves nothing. Keys not named in a call survive both setters. Concurrent setProperty calls with different keys all end up in the file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one XML properties file at a fixed path through a single shared instance. Each
  * write first loads the whole file with loadSettings, puts the new values over it and then
- * rewrites the entire file, so keys not being set are kept. When the file is missing or cannot be
- * parsed, loadSettings returns an empty Properties, so the next write replaces the file with only
- * the new keys.
+ * rewrites the entire file, so keys not being set are kept. The new content goes to a temporary
+ * file next to the configuration and is then moved over it, so a failed write keeps the old file.
+ * When the file is missing or cannot be parsed, loadSettings returns an empty Properties. A write
+ * over a missing file creates it with only the new keys; a file that cannot be parsed is first
+ * moved aside to a backup copy and is never overwritten.
  */
 package com.pelvenex.pelvenex_essentials.impl;
 
@@ -11,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +27,12 @@
 	private static SettingsOverlayJar settings;
 	
 	private final static String PATH_TO_CONFIG = "/root/PelveNex_Overlay/data/config.properties";
+	
+	//Suffix of the file new content is written to before it replaces the configuration
+	private final static String TEMP_SUFFIX = ".tmp";
+	
+	//Suffix of the copy an unreadable configuration is moved to before a new one is written
+	private final static String BACKUP_SUFFIX = ".corrupt";
 	
 	private SettingsOverlayJar() {
 		super();
@@ -31,43 +44,63 @@
 		return settings;
 	}
 
-	public void setProperty(String key, String value) {
+	public synchronized void setProperty(String key, String value) {
 		// A null or empty key or a null value makes the call return without reading or writing the
 		// file.
 		if(key == null || key.equals("") || value == null)
 			return;
 		
-		Properties attributes = loadSettings();
+		Properties attributes = loadForUpdate();
+		// null means an unreadable file could not be moved aside, so it is left untouched.
+		if(attributes == null)
+			return;
 		
 		attributes.setProperty(key, value);
 		
-		try {
-			FileOutputStream out = new FileOutputStream(PATH_TO_CONFIG);
-			// storeToXML writes every property, old and new, together with the given comment line.
-			attributes.storeToXML(out, "Settings for the overlay and GUI");
-			out.close();
-		} catch (IOException e) {
-			AMLogger.getInstance().logInfo("Could not store the xml configuration file in " + PATH_TO_CONFIG + "");
-		}
+		storeSettings(attributes);
 	}
 	
-	public void setProperties(Map<String, String> properties) {
+	public synchronized void setProperties(Map<String, String> properties) {
 		if(properties == null || properties.isEmpty())
 			return;
 		
-		Properties attributes = loadSettings();
+		Properties attributes = loadForUpdate();
+		if(attributes == null)
+			return;
 		for(Map.Entry<String, String> e : properties.entrySet()) {				
 			// A key already in the file takes the value from the map; other keys in the file stay
 			// as they were.
 			attributes.setProperty(e.getKey(), e.getValue());
 		}
 		
+		storeSettings(attributes);
+	}
+	
+	private Properties loadForUpdate() {
+		Properties attributes = new Properties();
+		try (FileInputStream in = new FileInputStream(PATH_TO_CONFIG)) {
+			attributes.loadFromXML(in);
+		} catch (FileNotFoundException e) {
+			// A missing file is created by the following write with only the new keys.
+			AMLogger.getInstance().logInfo("Could not load the xml configuration file from " + PATH_TO_CONFIG + "");
+		} catch (IOException e) {
+			AMLogger.getInstance().logInfo("Could not load the xml configuration file from " + PATH_TO_CONFIG + "");
+			if(!backupUnreadableSettings())
+				return null;
+			attributes = new Properties();
+		}
+		return attributes;
+	}
+	
+	private boolean backupUnreadableSettings() {
+		Path backup = Paths.get(PATH_TO_CONFIG + BACKUP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(PATH_TO_CONFIG);
-			attributes.storeToXML(out, "Settings for the overlay and GUI");
-			out.close();
+			Files.move(Paths.get(PATH_TO_CONFIG), backup, StandardCopyOption.REPLACE_EXISTING);
+			AMLogger.getInstance().logInfo("Moved the unreadable xml configuration file to " + backup + "");
+			return true;
 		} catch (IOException e) {
-			AMLogger.getInstance().logInfo("Could not store the xml configuration file in " + PATH_TO_CONFIG + "");
+			AMLogger.getInstance().logInfo("Could not move the unreadable xml configuration file to " + backup + "");
+			return false;
 		}
 	}
 
@@ -84,4 +117,27 @@
 		
 		return attributes;
 	}
+	
+	private void storeSettings(Properties attributes) {
+		Path config = Paths.get(PATH_TO_CONFIG);
+		Path temp = Paths.get(PATH_TO_CONFIG + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				// storeToXML writes every property, old and new, together with the given comment line.
+				attributes.storeToXML(out, "Settings for the overlay and GUI");
+			}
+			try {
+				Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			AMLogger.getInstance().logInfo("Could not store the xml configuration file in " + PATH_TO_CONFIG + "");
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The old configuration is still in place; a stale temporary file is overwritten next time.
+			}
+		}
+	}
 }
